When the profile request on the personal information screen fails, the spinner disappears and the user faces an empty page with no explanation. The same happens when the answer cannot be read or yields no fields, and when the reload after saving an edit fails. The only way to try again is to leave the screen and come back.

Please tell the user in the content area that loading failed, with separate wording for a network error and an unusable answer, and let them tap that message to load again. Fields that were already displayed before a failure should stay until then.

The profile load has two ways to end badly, and both end silently. In onError the only action is to set pbLoading to GONE. In onResponse the parse and updateView sit inside one try, and the catch only prints the stack trace. Either way the spinner goes away and nothing takes its place, so the user cannot tell a failed load from a profile that happens to be empty, and nothing in the content area offers another attempt.

The return from the edit screen makes this worse. The REQUEST_EDIT branch calls removeAllViews on llContainer, shows the spinner and calls initData. If that second request fails, a page that was full a moment ago is now blank, although the edit itself came back with RESULT_OK. A user could easily take that for lost data.

There is also a quieter third case. If gson.fromJson succeeds on a body that has none of the expected fields, such as an error object, then updateView probably finishes without throwing and without appending anything. No catch runs, and the page is just as blank. I want to treat an empty container after updateView as a failed load too, because for the user it is one.

I considered a toast, which this class uses for other failures. A toast explains the failure but disappears, and it leaves the user with the same dead page. A retry dialog would cover the screen and need its own dismissal handling. A row inside llContainer stays where the fields should have been, explains itself, and can carry the tap. It also needs no layout file: a TextView built in code is enough, with Gravity as the only new import.

The tap has to do exactly what the REQUEST_EDIT branch already does: empty the container, show the spinner, call initData. Calling initData alone would be wrong, since updateView appends, so the failure message would remain above the new fields and any fields from a half-finished attempt would appear twice. I therefore move those three steps into reloadData and let both the edit return and the tap use it. The order of the steps stays as it is, so a successful reload after an edit behaves as it does today. The first load keeps calling initData directly.

Take a first load with no connection. Today onError runs, pbLoading becomes GONE, and the container keeps zero children for as long as the screen is open. With the change, onError also calls addReloadRow with 网络错误，点击重试, so the container holds one centred line. Tapping it empties the container, brings the spinner back and sends the request again; if that fails too, the same single line returns, never two of them.

Now take a body of {}. Gson returns an object rather than null, so today updateView runs on it and the page is probably left with no rows and no message. Under the new code getChildCount is 0 after updateView, and 信息加载失败，点击重试 appears. An empty string as the body is different: Gson returns null for it, updateView then fails on the null infoBean, and the catch adds the same message. The two paths cannot both add it, because the count check sits after updateView inside the try and is skipped when updateView throws.

The remaining edge is an exception halfway through updateView. Today the rows added before it stay on screen, and I keep that, since a partial profile is more useful than none. The message simply goes below those rows, and a tap clears everything before the next attempt. The comment in that block says the exception is only printed, which stops being true, so it needs rewording. The one in onError needs it as well; it claims infoBean stays null, which does not hold for a failed reload after an edit, where the earlier bean is kept.

Nothing changes for the rest of the program. MeFragment starts this screen for a result and reads the bean under EXTRA_BEAN, and neither the result nor that extra is involved here. The request and its body stay the same. Since onError and onResponse already touch pbLoading directly, adding a view from the same callbacks asks nothing new of the threading. For vertical padding I reuse the margin_left_line dimension, which is probably a modest gap; how it looks on a device should still be checked.

A test should drive the callback with an error and assert that llContainer has exactly one child with the network wording, then click it and assert that the container is empty, the spinner is visible and a second request goes out. Feeding a good response afterwards should leave only profile rows. Further cases should cover a malformed body and {}, both expecting the other wording, and a failed reload following an edit result. A normal successful load should show no message at all.

@@ -26,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -180,6 +181,36 @@
         viewBackBar.setOnClickListener(this);
     }
 
+    /**
+     * Loads the profile again from scratch. Clearing first is required because updateView appends
+     * rows; without it a reload would duplicate every field.
+     */
+    private void reloadData() {
+        llContainer.removeAllViews();
+        pbLoading.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    /**
+     * Appends a centred message to llContainer, below any rows already there. Tapping it calls
+     * reloadData, which also removes the message itself.
+     */
+    private void addReloadRow(String message) {
+        TextView tvReload = new TextView(this);
+        int padding = getResources().getDimensionPixelSize(R.dimen.margin_left_line);
+        tvReload.setText(message);
+        tvReload.setGravity(Gravity.CENTER);
+        tvReload.setPadding(0, padding, 0, padding);
+        tvReload.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+        llContainer.addView(tvReload);
+    }
+
     private void initData() {
         JSONObject object = new JSONObject();
         // The body is an empty JSON object, so the request sends nothing but the stored token.
@@ -188,9 +219,10 @@
         OkHttpClientManager.postAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
-                // On failure only the spinner is hidden; infoBean stays null and no rows are
-                // built.
+                // On failure no profile rows are built and infoBean keeps what it had, which is
+                // null on a first load. The message row lets the user try again.
                 pbLoading.setVisibility(View.GONE);
+                addReloadRow("网络错误，点击重试");
             }
 
             @Override
@@ -199,11 +231,18 @@
                 pbLoading.setVisibility(View.GONE);
                 try {
                     // Both a parse failure and any exception thrown inside updateView are caught
-                    // and only printed. Rows added before the exception stay on screen.
+                    // and end in the message row. Rows added before the exception stay on screen
+                    // above it.
                     infoBean = gson.fromJson(response, DynamicUserInfoBean.class);
                     updateView();
+                    // A response without a single known field parses fine but shows nothing, so it
+                    // counts as a failed load too.
+                    if (llContainer.getChildCount() == 0) {
+                        addReloadRow("信息加载失败，点击重试");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    addReloadRow("信息加载失败，点击重试");
                 }
             }
         });
@@ -793,11 +832,7 @@
                     }
                 }
             } else if (requestCode == REQUEST_EDIT) {
-                // Clearing first is required because updateView appends rows; without it a reload
-                // would duplicate every field.
-                llContainer.removeAllViews();
-                pbLoading.setVisibility(View.VISIBLE);
-                initData();
+                reloadData();
             }
         }
     }
